The sports countdown does not handle incomplete arguments well. Opened with no arguments at all, it counts the full three seconds and only then crashes, with a general message that does not say how the screen should be opened. If only one argument is missing or has the wrong type, nothing is reported: the indoor screen opens, or sport type 0 is passed on.

Such a countdown should fail before it starts counting, with an IllegalStateException that says which argument is wrong and how to open the screen properly. Countdowns opened through the existing start methods must behave as they do today.

The countdown reads its arguments at the latest possible moment. `onFinish` calls `requireArguments()`, then takes the outdoor flag with `getBoolean` and the sport type with `getInt`. Nothing looks at them while the view is being set up, so a fragment that can never open the right screen still shows "3" and runs its `CountDownTimer` for 3000 ms.

There are two different failures here. With no arguments at all, `requireArguments()` throws from the timer callback, long after the faulty opening call, and its message does not say how this countdown should be opened. With an incomplete bundle the result is worse, because `getBoolean` answers false and `getInt` answers 0 for a missing key, and they do the same for a value of another type. The user then lands on a plausible but wrong screen, and nothing in this fragment reports it.

Take a bundle that holds `sport_type` = 42 and no `outdoor` key. Today `getBoolean` gives false, so after the count `IndoorSportActivity` opens with type 42, although the caller may well have wanted the outdoor screen. With the new code no count starts, and the exception reads: The sports countdown needs argument "outdoor" of type Boolean, but it is missing. A second sentence then names `startByOutdoorRunning` and `startByIndoorRunning` as the way to open the fragment.

Now take `outdoor` = true with `sport_type` stored as the string "42". Today the outdoor screen is chosen correctly but receives 0, because `getInt` falls back when the value is not an Int. The new code stops with a message saying that "sport_type" must be of type Int but is of type String. The sport screens cannot notice this themselves: they read the extra with fallbacks of 2 and -1, but those apply only when the extra is absent or not an Int, and the countdown always puts an Int.

I read both values in `onViewCreated`, before the text is set and before the timer is created. They can then be plain local values that `onFinish` captures, so they are already checked when the count ends. Reading them in `onCreate` would fail slightly earlier, but it would need two mutable properties with made-up initial values, just to carry an Int and a Boolean across. Both places come before the first number is shown, so I prefer the one that adds no state.

Checking with `containsKey` and keeping `getInt` and `getBoolean` would be the smaller step, but it would miss the wrong-type case. `Bundle.get` returns the stored value as it is, so one type check covers both an absent key and a foreign type. That getter is deprecated in newer Android SDKs, which is why I suppress the warning on that single statement. The typed getters cannot tell a real 0 or false from their fallback, so they do not help here.

Another option is to show a short text to the user and close the host. I decide against it because incomplete arguments are a programming mistake, not something the user can correct, and a countdown that quietly closes would hide that mistake again. The case without arguments already ends in an `IllegalStateException`, so I use the same type for all three cases. What changes for a caller is the moment and the message, plus the fact that an incomplete bundle no longer gets through.

I do not judge the sport type itself. Any Int is accepted, including 0 and negative numbers, because `startByOutdoorRunning` is documented as taking any sport type and this fragment has no list of valid ones. A stored 0 therefore still passes, while an absent one does not. The home fragments open the countdown through the two start methods, and `start` puts both keys with the right types, so they get the same screen and the same extra as before. If the view is created again, the same arguments are checked again with the same result.

The comment in `onFinish` about `requireArguments` throwing there becomes false, so it has to change along with the code. The class documentation should state that both arguments are needed and what happens without them. I also document the type of each key beside its constant and note at `start` that it supplies what the countdown checks, since those two places now have to agree. The advice on how to open the fragment appears in two messages, so I keep its text in one private constant.

Tests should pin down three failing cases: no arguments, one missing key, and a value of the wrong type. Each should expect an `IllegalStateException` while the view is being created, without advancing the clock, and should check that the message contains the key where there is one. A further case should open the countdown with both arguments set, let the 3000 ms pass and confirm that the chosen screen receives the sport type, once for outdoor and once for indoor. A sport type of 0 is worth including there, because it separates a stored value from the old fallback.

@@ -3,7 +3,8 @@
  * it starts OutDoorSportForAMapActivity or IndoorSportActivity, chosen by the private "outdoor"
  * argument, passes the type on, and finishes the host activity. The companion's start methods are
  * the only way shown to set both arguments. onDestroyView cancels the timer, so a countdown left
- * early never reaches onFinish.
+ * early never reaches onFinish. Both arguments are read before the count starts, so a countdown
+ * opened without them fails at once, with a message that names what is wrong.
  */
 package com.jalmevik.dalletor.ui.sports.ui
 
@@ -25,6 +26,9 @@
 /**
  * The 3, 2, 1 before a sport (in ContentActivity); then the sport's screen opens with the sport type
  * (extra [SPORT_TYPE]) and the countdown closes. Leaving it early starts nothing.
+ *
+ * Open it with [startByOutdoorRunning] or [startByIndoorRunning], which set both arguments it needs.
+ * If one is missing or of the wrong type, it throws an IllegalStateException instead of counting.
  */
 class SportsCountdownFragment : Fragment() {
     /**
@@ -43,6 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the count starts: a countdown that cannot open the right screen must not run.
+        val sportType = requireArgument<Int>(SPORT_TYPE)
+        val outdoor = requireArgument<Boolean>(OUTDOOR)
         val number = view as TextView
         // Shown before the first tick arrives.
         number.text = "3"
@@ -54,15 +61,32 @@
             }
 
             override fun onFinish() {
-                // Set by start(). Without arguments requireArguments would throw here.
-                val args = requireArguments()
-                val screen = if (args.getBoolean(OUTDOOR)) OutDoorSportForAMapActivity::class.java else IndoorSportActivity::class.java
-                startActivity(Intent(requireContext(), screen).putExtra(SPORT_TYPE, args.getInt(SPORT_TYPE)))
+                // Both values were checked before the count started.
+                val screen = if (outdoor) OutDoorSportForAMapActivity::class.java else IndoorSportActivity::class.java
+                startActivity(Intent(requireContext(), screen).putExtra(SPORT_TYPE, sportType))
                 // The host is finished so that back from the sport screen does not return to the
                 // countdown.
                 requireActivity().finish()
             }
         }.start()
+    }
+
+    /**
+     * The argument under [key]. Throws an IllegalStateException that names the key, the expected type
+     * and what was found. getInt and getBoolean would answer 0 and false for a missing key or a value
+     * of another type, and the wrong screen would open without any report.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments
+            ?: throw IllegalStateException("The sports countdown has no arguments. $HOW_TO_OPEN")
+        // The untyped getter returns the value as it was stored, so its type can be checked.
+        @Suppress("DEPRECATION")
+        val value = args.get(key)
+        if (value is T) return value
+        val found = if (value == null) "is missing" else "is of type ${value.javaClass.simpleName}"
+        throw IllegalStateException(
+            "The sports countdown needs argument \"$key\" of type ${T::class.simpleName}, but it $found. $HOW_TO_OPEN"
+        )
     }
 
     override fun onDestroyView() {
@@ -71,8 +95,21 @@
     }
 
     companion object {
+        /**
+         * Int. Names both the argument of the countdown and the extra of the sport's screen.
+         */
         const val SPORT_TYPE = "sport_type"
+
+        /**
+         * Boolean argument: true opens the outdoor screen, false the indoor one.
+         */
         private const val OUTDOOR = "outdoor"
+
+        /**
+         * Ends each message about bad arguments.
+         */
+        private const val HOW_TO_OPEN =
+            "Open SportsCountdownFragment with startByOutdoorRunning or startByIndoorRunning."
 
         /**
          * Despite its name, it takes any sport type. Only the outdoor flag picks the screen.
@@ -86,6 +123,9 @@
         @JvmStatic
         fun startByIndoorRunning(context: Context, sportType: Int) = start(context, sportType, false)
 
+        /**
+         * Sets both arguments, with the types that the countdown checks before it starts.
+         */
         private fun start(context: Context, sportType: Int, outdoor: Boolean) {
             ContentActivity.startContentActivity(
                 context, SportsCountdownFragment::class.java.canonicalName,
